Each of the three record-kind lookups encrypts the caller's search VO in place and never turns it back, so after any call the caller holds a VO in its encrypted form. Anyone who reuses that VO, whether for a second lookup, for a follow-up detail query or just to read back the search values, gets the encrypted form, and a second lookup probably encrypts it twice. The lookups should leave the caller's VO exactly as it was passed in, even when the select fails, while still sending the encrypted form to the query and decrypting each result row as today.

Today every public lookup method in this DAO follows the same pattern. It calls inputVO.encrypt(), passes the VO to getSqlSession().selectList under its own statement id, runs decrypt() on each row if the list is non-null and non-empty, and returns the list. Nothing ever calls decrypt() on inputVO. The VO the caller built is therefore changed for good by the call. The header comment says the methods keep no state and can be called in any order. That is true of the DAO itself, but it hides the fact that the argument comes back altered.

This matters in practice. The business class holds one VO, dvo, and passes it to these methods. Any later use of that same object sees encrypted fields. If the same dvo reaches a second lookup, encrypt() runs on values that are already encrypted. I expect that gives a doubly transformed search value that matches nothing, though I have not checked how encrypt() is written. For example, a caller fills a search field and calls listComnRcrdKindInqr. Today the rows come back decrypted, but the caller's field now holds the encrypted form of its own input. After the change, the rows come back the same way and the field again holds exactly what the caller typed.

The fix is to call inputVO.decrypt() once the select is done, and to do it in a finally block, so the VO is restored even when the select or a row's decrypt() throws. The VO type already exposes decrypt(), since every result row is the same type and gets it called. I assume decrypt() reverses encrypt() on the same object, which is how the rows are handled here. If encrypt() itself throws, the call should not try to decrypt. So encrypt() stays outside the try, and only a VO that was actually encrypted gets decrypted.

There are two ways to add this. I could wrap each of the three method bodies in its own try/finally. The other way is one private helper that takes the statement id and the input VO and does encrypt, select, row decryption and the finally restore. The three bodies are already identical except for the statement id string. Putting the restore in one helper means all three lookups are certain to behave the same, and a fourth lookup added later gets it for free. Each public method then becomes a single call that passes its existing statement id unchanged. The public names, parameters and return types stay as they are, so the business class compiles and receives the same lists.

Row handling stays exactly as now. A null or empty list skips row decryption and is returned unchanged, and a list of three rows gets decrypt() three times. I move the existing comment that explains this into the helper so it stays next to the loop it describes. The input is decrypted once per call no matter how many rows come back. That holds for zero rows and for a null result too, because the restore sits in finally rather than inside the loop guard.

One edge case needs care: MyBatis could hand back the input object as one of the rows. It builds new result objects for a select, so each row is a separate instance, and decrypting the input does not touch the returned rows. Exceptions still propagate unchanged. The finally only adds the restore and does not catch anything. The header comment needs updating to say the caller's VO comes back as it was passed in.

A test should pin this down. It should pass a VO with a known search value to each of the three methods and assert that the value is unchanged afterwards. It should check that the rows are still decrypted, and that calling two lookups in a row with the same VO sends the same encrypted search value both times. A further case should make the select throw and assert that the input VO is still restored.

@@ -1,8 +1,9 @@
 /*
  * Runs three lookups through MyBatis from one shared singleton, all taking and returning the same
  * VO type. Each encrypts the caller's VO, selects under its own statement id, then calls decrypt()
- * on each returned row before handing the list back. The methods keep no state of their own and
- * can be called in any order.
+ * on each returned row before handing the list back. The caller's VO is decrypted again once the
+ * select finishes, even when it fails, so it comes back as it was passed in and can be reused.
+ * The methods keep no state of their own and can be called in any order.
  */
 package com.lansabex.healthcare.ehr.med.me.med.dao;
 
@@ -25,38 +26,36 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Encrypts the input VO for the select under the given statement id, decrypts each returned row
+	 * and then decrypts the input VO again, so the caller gets its VO back in the form it passed.
+	 */
+	private List<MedComnRcrdKindInqrCndtInqrDVO> selectDecrypted(final String statementId, final MedComnRcrdKindInqrCndtInqrDVO inputVO){
+		inputVO.encrypt();
+		try {
+			final List<MedComnRcrdKindInqrCndtInqrDVO> outputVOList = getSqlSession().selectList(statementId, inputVO);
+			// A null or empty result skips decryption and is returned unchanged; with three rows,
+			// decrypt() runs three times, once per row.
+			if(outputVOList != null && !outputVOList.isEmpty()){
+				for( final MedComnRcrdKindInqrCndtInqrDVO outputVO : outputVOList ) {
+					outputVO.decrypt();
+				}
+			}
+			return outputVOList;
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+	
 	public List<MedComnRcrdKindInqrCndtInqrDVO> listComnRcrdKindInqrCndtInqr(final MedComnRcrdKindInqrCndtInqrDVO inputVO){
-		inputVO.encrypt();
-		final List<MedComnRcrdKindInqrCndtInqrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedComnRcrdKindInqrCndtInqrDAO-listComnRcrdKindInqrCndtInqr", inputVO);
-		// A null or empty result skips decryption and is returned unchanged; with three rows,
-		// decrypt() runs three times, once per row.
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for( final MedComnRcrdKindInqrCndtInqrDVO outputVO : outputVOList ) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedComnRcrdKindInqrCndtInqrDAO-listComnRcrdKindInqrCndtInqr", inputVO);
 	}
 	
 	public List<MedComnRcrdKindInqrCndtInqrDVO> listComnRcrdKindInqr(final MedComnRcrdKindInqrCndtInqrDVO inputVO){
-		inputVO.encrypt();
-		final List<MedComnRcrdKindInqrCndtInqrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedComnRcrdKindInqrCndtInqrDAO-listComnRcrdKindInqr", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for( final MedComnRcrdKindInqrCndtInqrDVO outputVO : outputVOList ) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedComnRcrdKindInqrCndtInqrDAO-listComnRcrdKindInqr", inputVO);
 	}
 	
 	public List<MedComnRcrdKindInqrCndtInqrDVO> listComnRcrdKindDetlInqr(final MedComnRcrdKindInqrCndtInqrDVO inputVO){
-		inputVO.encrypt();
-		final List<MedComnRcrdKindInqrCndtInqrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedComnRcrdKindInqrCndtInqrDAO-listComnRcrdKindDetlInqr", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for( final MedComnRcrdKindInqrCndtInqrDVO outputVO : outputVOList ) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedComnRcrdKindInqrCndtInqrDAO-listComnRcrdKindDetlInqr", inputVO);
 	}
 }
